Each preview page is built with its URL, position, origin-visible flag, type and origin model, but once the fragment exists only the URL and position are ever read back, and only inside its own view setup. Code holding a list of these pages cannot ask a page which position it is, what it shows, or where it came from. It has to keep parallel lists of the same values instead. Every value a page was built with should be readable from the page itself, even before its view is created. What the page shows and does today must not change.

Today the fragment's whole state lives in its arguments Bundle. `newInstance` writes five entries under the private keys `KEY_URL`, `KEY_POSITION`, `KEY_ORIGIN_VISIBLE`, `KEY_TYPE` and `KEY_ORIGIN`, and the comment beside the `putParcelable` call admits that only the URL and position come back out, in `onViewCreated`. The flag, the type and the origin model go into the Bundle and are never read again. The page exposes exactly one getter to the outside: `getDragDiootoView`, and that is null until the view has been created.

I know the host activity keeps the pages in a `mFragmentList` and builds each one with `newInstance(thumiUrl, i, isOriginVisible, diootoConfig.getType(), contentViewOriginModels.get(i))`. So whoever walks that list and needs to know a page's position or origin, for example to animate back to the right thumbnail, has to look it up in its own separate lists by index. The page already carries the answer. That duplication is the gap, and the fix belongs in this class: the page should report the values it was created with.

I want the values served from the arguments Bundle, not copied into fields during `onViewCreated`. Arguments are set by `newInstance` before the fragment is handed to anyone and are restored by the framework on recreation, so reading them is correct at any point in the fragment's life. Fields filled in `onViewCreated` would be empty until the view exists and would need their own save-and-restore logic. The existing code already treats the Bundle as the single source of truth, and I keep it that way.

So I give the page five public accessors: `getPosition`, `getUrl`, `isOriginVisible`, `getType` and `getContentViewOriginModel`. Each reads its key through `requireArguments()`. None of these names clash with anything on `Fragment`, and each gets a short Javadoc saying it mirrors the `newInstance` parameter of the same name; the one on `getPosition` also says it works before the view is created. `getUrl` and `getContentViewOriginModel` are `@Nullable`, because `newInstance` accepts null for both and `Bundle` hands the null straight back. For the origin I use the generic `getParcelable(String)`. The method is generic in its return type, so the inferred return type lines up with `ContentViewOriginModel` without a cast.

`onViewCreated` then uses the new accessors instead of reading the Bundle itself. The local `args` goes away, `position` comes from `getPosition()`, and `displayImage` gets `getUrl()`. This keeps the key handling in one place. It also changes nothing in behaviour: the order is still "read position, start the image load, run the load listener, run the show-to-max listener, tell the activity", and the two static listeners receive the same view and position as before.

Failure behaviour has to stay the same too. Now, a fragment built without `newInstance` throws `IllegalStateException` from `requireArguments()` as the first statement after `super.onViewCreated`. With the accessors, `getPosition()` is the first call, and it calls `requireArguments()` before anything touches the view, so the same exception comes from the same point. The accessors called on such a fragment from outside throw the same way. That is deliberate: a page without arguments is a programming error, and quietly returning 0 or null would hide it. I keep the comment explaining `requireArguments`, reworded so it says the accessors go through it.

Missing keys inside a real Bundle follow `Bundle`'s defaults: `getInt` gives 0, `getBoolean` gives false, `getString` and `getParcelable` give null. Every page made by `newInstance` writes all five keys, so this only matters for hand-built Bundles. I leave those defaults alone rather than inventing sentinels.

Two examples. A page from `newInstance("a.jpg", 3, true, 1, origin)` today shows "a.jpg" and passes 3 to both listeners, and a caller has no way to learn 3, true, 1 or origin from the page. With the change it shows "a.jpg" and passes 3 to the listeners exactly as before. On top of that, `getPosition()` returns 3, `getUrl()` returns "a.jpg", `isOriginVisible()` returns true, `getType()` returns 1 and `getContentViewOriginModel()` returns the origin, and all of these work right after `newInstance` returns. A page from `newInstance(null, 0, false, 0, null)` still calls `displayImage(null)` as now, while `getUrl()` and `getContentViewOriginModel()` both return null.

Some comments become false and need updating. The note on the key constants says the keys are read in `onViewCreated`; they are now read in the accessors. The comment in `newInstance` says only the URL and position are ever read back; that is no longer the whole story. The file header should mention that the page can report its construction values. The class and `newInstance` keep their signatures, so the activity's call compiles and behaves as it does now.

A test should build a fragment with `newInstance` and check, without attaching it, that each accessor returns exactly what was passed, including a null URL and a null origin. It should check that a fragment built with the plain constructor throws `IllegalStateException` from any accessor. A hosted test should confirm that the two static listeners still get the page's position once the view is created.

@@ -4,6 +4,8 @@
  * onViewCreated reads the arguments back, starts the image load, calls Diooto's static load and
  * show-to-max listeners in that order, and then tells the host activity. Closing and the notice
  * happen only when the host is a PreviewActivity; under any other activity, both are skipped.
+ * Every value passed to newInstance can be read back from the page through its accessors, even
+ * before the view exists, so code holding the page does not need its own copies of them.
  */
 package cc.velnomex.kymeditation.diooto;
 
@@ -24,7 +26,7 @@
 public class PreviewFragment extends Fragment {
 
     /**
-     * The same keys are used to write the Bundle in newInstance and to read it in onViewCreated.
+     * The same keys are used to write the Bundle in newInstance and to read it in the accessors.
      * Renaming one means renaming both uses.
      */
     private static final String KEY_URL = "url";
@@ -43,8 +45,8 @@
         args.putInt(KEY_POSITION, position);
         args.putBoolean(KEY_ORIGIN_VISIBLE, isOriginVisible);
         args.putInt(KEY_TYPE, type);
-        // The origin is stored as a Parcelable. Of the arguments, only the URL and position are
-        // read back in onViewCreated.
+        // The origin is stored as a Parcelable. onViewCreated uses the URL and position; every
+        // argument can also be read back through the accessors below.
         args.putParcelable(KEY_ORIGIN, contentViewOriginModel);
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws IllegalStateException when no arguments were set, for example
-        // when the fragment was built without newInstance.
-        Bundle args = requireArguments();
-        int position = args.getInt(KEY_POSITION);
-        dragDiootoView.displayImage(args.getString(KEY_URL));
+        // The accessors go through requireArguments, which throws IllegalStateException when no
+        // arguments were set, for example when the fragment was built without newInstance.
+        int position = getPosition();
+        dragDiootoView.displayImage(getUrl());
         // Runs after the Glide load has been started. Because the image arrives asynchronously,
         // the listener can touch the view before the image shows.
         if (Diooto.onLoadPhotoBeforeShowBigImageListener != null) {
@@ -85,6 +86,44 @@
         return dragDiootoView;
     }
 
+    /**
+     * Position of this page, as passed to newInstance. Readable as soon as the fragment is built,
+     * before its view exists.
+     */
+    public int getPosition() {
+        return requireArguments().getInt(KEY_POSITION);
+    }
+
+    /**
+     * URL of the image this page shows, as passed to newInstance; null if null was passed.
+     */
+    @Nullable
+    public String getUrl() {
+        return requireArguments().getString(KEY_URL);
+    }
+
+    /**
+     * The isOriginVisible flag passed to newInstance.
+     */
+    public boolean isOriginVisible() {
+        return requireArguments().getBoolean(KEY_ORIGIN_VISIBLE);
+    }
+
+    /**
+     * The type passed to newInstance.
+     */
+    public int getType() {
+        return requireArguments().getInt(KEY_TYPE);
+    }
+
+    /**
+     * The origin model passed to newInstance; null if null was passed.
+     */
+    @Nullable
+    public ContentViewOriginModel getContentViewOriginModel() {
+        return requireArguments().getParcelable(KEY_ORIGIN);
+    }
+
     public void backToMin() {
         if (getActivity() instanceof PreviewActivity) {
             ((PreviewActivity) getActivity()).finishView();
